Every report in the call-list processor tests ends at 12:00, because the helper that builds reports fixes the end time. Nothing checks that a report actually stops at its end: that a call after the end is left out and that no step at or after the end is written. The business-hours case is also only tried with all calls on one page, so paging and business-hours filtering are never combined. The tests should let a case choose its own end, and they should cover an earlier end in hourly and daily steps and business hours across pages.

The report helpers build a CallListProcessor through its Builder. The short overload passes a start of at(8, 0), and the longer one takes a start. Both reach a single `.withEndMillis(at(12, 0))`. So a test can move the start, as fillsGapsOfMoreThanOneChunkInOrder does when it reaches back twenty-four days, but it can never move the end. The end of a report therefore has no test of its own. Every report stops at 12:00, and the latest fixture call, call 4 at 10:05, always falls inside it.

The existing results already show how the end works. With an end of 12:00 the hourly steps are 11:00, 10:00, 09:00 and 08:00, with no 12:00 step. A step that starts exactly at the end is not written, and a step that starts before it is. A second end that cuts off a real call would pin both sides of that rule. The call must disappear from the counts, and the step at the end must not show up as an empty filled row.

I follow the pattern the helpers already use for the start. The five-argument overload now delegates to a new six-argument one and passes at(12, 0) as the end. The six-argument overload does the real work and hands its end to `withEndMillis`. Every current call site keeps its exact behaviour, because the default end is the same 12:00 as before. I prefer this to a field or a mutable default in the test class. Overloads keep each test's inputs visible at the call, and the file already chains overloads the same way for the start. The doc comment on the short overload calls the 12:00 end "fixed", and the header comment says the builder runs with "an end of 12:00". Both stop being true once a test can pass its own end, so I reword them to call 12:00 the default.

For the new end case I pick at(10, 0) with hourly steps, limit 3000 and no business hours. The steps from 08:00 up to 10:00 are 09:00 and 08:00. The 10:00 step starts at the end, so by the rule above it is not written. Call 4 at 10:05 lies after the end. Today, with the 12:00 end, that report gives the rows "2026-12-10 11:00:00 0 00:00:00", "2026-12-10 10:00:00 1 00:02:00", "2026-12-10 09:00:00 0 00:00:00", "2026-12-10 08:00:00 2 00:01:30" and the empty-cell row. With the 10:00 end it should give only "2026-12-10 09:00:00 0 00:00:00", "2026-12-10 08:00:00 2 00:01:30" and "  ". Call 2 is unanswered, so the 08:00 step still counts only calls 1 and 3, for 60 + 30 = 90 s.

The summary rows show the most change in that case. The first test shows that Min and Max look only at steps with calls. With a 10:00 end there is one such step, so Total, Min and Max should all read 2 calls and 00:01:30. I leave Average out of this assertion. The processor averages 3 calls over two steps in the first test, while the summarizer on its own averages call counts over every step it receives. A single positive step could be formatted as "2" or "2.0", so asserting it would mean guessing rather than pinning a known rule.

The same end also gets a daily check. With Interval.DAY and an end of 10:00, the one day step at 00:00 starts before the end and is kept. It should hold only the two answered 08:00 calls, giving "2026-12-10 00:00:00 2 00:01:30" instead of the "3 00:03:30" that groupsByDay expects with the 12:00 end. This catches a processor that drops the late call from hourly steps but still counts it when it folds a whole day into one row.

The second gap concerns business hours and paging. keepsBusinessHoursInGerman runs with limit 3000, so every call sits on one page. mergesGroupsAcrossPagesAndFillsEmptySteps splits pages with limit 2, but it does not use business hours. Neither case shows that the business-hours cut still holds when the calls arrive in pages of two. The 08:00 calls are then split across pages before they are dropped. I add an English case with limit 2 and business hours on. It should give exactly the same rows as the German single-page case: "2026-12-10 10:00:00 1 00:02:00", "2026-12-10 09:00:00 0 00:00:00" and "  ". Its Total row should read 1 call and 00:02:00, since only call 4 falls in the kept hours.

I place the paging case right after the German business-hours test, because it is the same scenario with a smaller page size. I place the two end cases after groupsByDay, next to the other plain reports. I also extend the class doc's list of rules to name the report end, so the summary of what the class covers stays true.

Nothing else in the file needs to change. rows() already ignores the bold summary rows and keeps the empty-cell row as two spaces, so the new expectations use the same shapes as the existing ones. The fixture calls stay as they are, and every assertion in the existing tests is untouched. The only behavioural difference for those tests is that their 12:00 end now comes from the default, not from a literal in the builder chain.

@@ -1,8 +1,9 @@
 /*
  * Builds call-list reports from call records written to the PBX database and checks the HTML they
  * produce. Each test starts from the same four calls of agent 101 to queue group 201. report()
- * runs CallListProcessor.Builder with business hours 09:00 to 10:00 and an end of 12:00, then
- * reads the written file back and deletes it. rows() turns each three-cell table row into one
+ * runs CallListProcessor.Builder with business hours 09:00 to 10:00 and, unless a test gives its
+ * own, an end of 12:00, then reads the written file back and deletes it. rows() turns each
+ * three-cell table row into one
  * string. The last test feeds CallListSummarizer directly, without the database.
  */
 package com.obmelix.starface.callboard.calllist.logic;
@@ -38,7 +39,7 @@
 
 /**
  * The rules a call-list report rests on: pages of rows grouped by interval, groups that span two
- * pages, empty steps, business hours, and the summary rows.
+ * pages, empty steps, business hours, the report end, and the summary rows.
  */
 class CallListProcessorTest {
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * The default start of 08:00 gives four hourly steps, 08:00 to 11:00, before the fixed 12:00
+     * The default start of 08:00 gives four hourly steps, 08:00 to 11:00, before the default 12:00
      * end.
      */
     private static String report(Interval interval, Locale locale, int limit, boolean businessHours) throws Exception {
@@ -73,6 +74,12 @@
     }
 
     private static String report(Interval interval, Locale locale, int limit, boolean businessHours, long start) throws Exception {
+        return report(interval, locale, limit, businessHours, start, at(12, 0));
+    }
+
+    /** A step that starts at the end is not written, so an end of 12:00 stops after the 11:00 step. */
+    private static String report(Interval interval, Locale locale, int limit, boolean businessHours, long start, long end)
+            throws Exception {
         // The resource file only supplies a path; process() returns the file it wrote, and that
         // file is what gets read and removed.
         File file = CONTEXT.findResourceFile("processor-test.html");
@@ -87,7 +94,7 @@
                 .withBusinessHoursEndMillis(at(10, 0))
                 .withQueues("Support")
                 .withStartMillis(start)
-                .withEndMillis(at(12, 0))
+                .withEndMillis(end)
                 .withSelectedKPI(KPIS)
                 .withAgentName("Alice Agent")
                 .withAccountId(101)
@@ -142,9 +149,38 @@
     }
 
     @Test
+    void keepsBusinessHoursAcrossPages() throws Exception {
+        // Limit 2 splits the calls into pages of two while business hours drop the 08:00 and 11:00
+        // steps; the result must match the single-page report, with only the 10:00 call counted.
+        String html = report(Interval.HOUR, Locale.EN, 2, true);
+        assertEquals(List.of("2026-12-10 10:00:00 1 00:02:00", "2026-12-10 09:00:00 0 00:00:00", "  "), rows(html));
+        assertTrue(html.contains("<tr><td><b>Total:</b></td><td><b>1</b></td><td><b>00:02:00</b></td></tr>"), html);
+    }
+
+    @Test
     void groupsByDay() throws Exception {
         // A day step folds every call into one row: 3 answered and 60 + 30 + 120 = 210 s.
         assertEquals(List.of("2026-12-10 00:00:00 3 00:03:30", "  "), rows(report(Interval.DAY, Locale.EN, 3000, false)));
+    }
+
+    @Test
+    void stopsBeforeAnEarlierEnd() throws Exception {
+        // An end of 10:00 leaves only the 08:00 and 09:00 steps: the 10:00 step starts at the end
+        // and is not written, and the 10:05 call lies after it.
+        String html = report(Interval.HOUR, Locale.EN, 3000, false, at(8, 0), at(10, 0));
+        assertEquals(List.of("2026-12-10 09:00:00 0 00:00:00", "2026-12-10 08:00:00 2 00:01:30", "  "), rows(html));
+        // Only the 08:00 step has calls, so Total, Min and Max all read 2 calls and 60 + 30 = 90 s.
+        assertTrue(html.contains("<tr><td><b>Total:</b></td><td><b>2</b></td><td><b>00:01:30</b></td></tr>"), html);
+        assertTrue(html.contains("<tr><td><b>Min:</b></td><td><b>2</b></td><td><b>00:01:30</b></td></tr>"), html);
+        assertTrue(html.contains("<tr><td><b>Max:</b></td><td><b>2</b></td><td><b>00:01:30</b></td></tr>"), html);
+    }
+
+    @Test
+    void groupsByDayUpToAnEarlierEnd() throws Exception {
+        // The day step starts before an end of 10:00 and stays, but it folds in only the two
+        // answered 08:00 calls; the 10:05 call lies after the end.
+        assertEquals(List.of("2026-12-10 00:00:00 2 00:01:30", "  "),
+                rows(report(Interval.DAY, Locale.EN, 3000, false, at(8, 0), at(10, 0))));
     }
 
     @Test
